The edit and delete tests each spell out the same stored expense, a long constructor call with mostly positional arguments. The two copies can drift apart, and they bury what each test checks. State that starting point once, with both tests still beginning from exactly the same data.

Both editChangesTheStoredTransaction and deleteRemovesItFromTheList open with the same preparation: a bare seed(), then a runBlocking that saves a Transaction with twelve positional arguments, four of them literal strings and four of them null. Nothing differs between the two copies. A reader has to compare them argument by argument to learn that, and if the constructor gains or reorders a parameter, both calls need the same careful correction.

I want one private helper, seedExpense, that performs the two steps in the same order, with each test calling it as its first line. Giving the existing seed an extra flag is the other obvious route, but that would mix an optional transaction into a function other tests probably use just for categories and accounts. I also considered parameters for the amount or payment method. Both callers want the same values, so parameters would only bring the long argument list back to the call sites. The seed() call moves inside the helper because the expense refers to category c1, which seed presumably adds, so the two steps belong together.

The stored data does not change. Today the edit test saves id t1, type EXPENSE, amount 1250L in USD under c1 with PaymentMethod.CARD; through seedExpense it saves those same values, and the delete test does too. TimeProvider.now() is still evaluated when the test runs, before start(), so the entry carries a current time as before. seed() still gets no account names, which matters to the edit test if it taps a payment method whose label could also be an account name. I say so in the helper's comment, since the bare call is no longer in the test body.

No new test is needed, because the two callers are themselves the check: each taps Food right after start(), which works only if the expense has been stored and listed. Their taps and assertions stay as they are. The helper has a block body, so whatever saveTransaction returns is ignored, and the call sites read as plain setup. The new code uses only names these lines already use, so the imports need no change.

@@ -65,6 +65,18 @@
         }))
     }
 
+    /**
+     * Seeds Food with no accounts, then stores one expense in it: t1, 12.50 USD paid by card, with
+     * an empty note and the current time.
+     */
+    private fun seedExpense() {
+        seed()
+        runBlocking {
+            repository.saveTransaction(Transaction("t1", TransactionType.EXPENSE, 1250L, "USD", "c1", null, null, TimeProvider.now(), "",
+                PaymentMethod.CARD, null, null))
+        }
+    }
+
     private fun start(intent: Intent? = null): Activity {
         // With no intent, the activity gets the default launch intent.
         val activity = (if (intent == null) Robolectric.buildActivity(MainActivity::class.java) else Robolectric.buildActivity(MainActivity::class.java, intent))
@@ -138,9 +150,7 @@
 
     @Test
     fun editChangesTheStoredTransaction() {
-        seed()
-        runBlocking { repository.saveTransaction(Transaction("t1", TransactionType.EXPENSE, 1250L, "USD", "c1", null, null, TimeProvider.now(), "",
-            PaymentMethod.CARD, null, null)) }
+        seedExpense()
         val activity = start()
         activity.tap("Food")
         // The opened form shows the stored 1250 as 12.50 $.
@@ -160,9 +170,7 @@
 
     @Test
     fun deleteRemovesItFromTheList() {
-        seed()
-        runBlocking { repository.saveTransaction(Transaction("t1", TransactionType.EXPENSE, 1250L, "USD", "c1", null, null, TimeProvider.now(), "",
-            PaymentMethod.CARD, null, null)) }
+        seedExpense()
         val activity = start()
         // Tapping the listed Food entry opens its form, which is where Delete is.
         activity.tap("Food", "Delete")
